The advice request header carries its paging window as three strings, Rows, StrartRow and EndRow, and the bean offers nothing beyond raw getters and setters for them. Every screen that pages through advice results has to parse those strings itself, guess what a missing or garbled value means, work out the next window, and decide whether more rows remain. That invites inconsistent paging and off-by-one mistakes. The bean should answer those paging questions and move the window to a given or following page, while the three fields still travel as the same strings they do today.

The bean today is a plain holder. AdvicePostBean keeps a list of HeaderBean and a list of ParamBean, and HeaderBean has ten String fields with matching getters and setters. Three of those fields, Rows, StrartRow and EndRow, describe paging. The comment above them already points at the weakness: they are strings, so any arithmetic needs a parse by the caller, and nothing ties StrartRow to EndRow. The header comment of the file also says that no method reads another's state or checks a value.

The need follows directly. Whoever pages through results has to turn three strings into numbers, handle null, blank and non-numeric text, compute the window size, compute the next window, and compare the end of the window against the reported total. Each caller probably repeats that logic with slightly different rules. The bean is the one place that knows these fields belong together, so the paging rules belong there.

I do not want to change the field types. The field names look like they mirror a wire format, capital letters and the StrartRow spelling included, and the bean is probably filled and read by a JSON mapper. Switching Rows to int would change what the server receives and what saved data decodes into. So the strings stay, their getters and setters keep their exact behaviour, and the new behaviour sits beside them as typed readers and window operations.

Naming matters for the same reason. Bean-based serialisers treat any public getX or isX method as a property, and some of them would then write an extra key into the request. To keep the serialised form exactly as it is, none of the new public methods start with get, is or set: rowCount, startRow and endRow read the numbers, windowSize gives the width of the window, hasMoreRows reports whether rows remain, applyPage places the window on a page, and advancePage moves it forward. The outer class gains firstHeader and hasMoreRows in the same style. The setter-shaped alternative, a setPage taking two ints, is avoided by name as well, even though a two-argument method would not normally count as a setter.

Parsing is centralised in one private static helper, parseRow. It returns -1 for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers. A single sentinel keeps the callers simple: every typed reader either returns a usable non-negative value or -1, and the window logic treats -1 as unknown. Trimming accepts a value such as " 20 " that a server might pad, which is harmless.

The window convention needs a decision. I treat StrartRow and EndRow as 1-based and inclusive, so a window of "1" to "20" covers twenty rows. That is the usual reading of a start and end row pair, but it is an inference from the names and still has to be checked against what the server expects. Under that convention windowSize returns end minus start plus one, and -1 when start is below 1 or end lies before start. This is also the first point where the bean ties StrartRow to EndRow, and only in the helpers. Setting either field directly still performs no check.

hasMoreRows on the header is true only when Rows parses, EndRow is at least 1, and EndRow is below Rows. With an unknown total it answers false rather than guessing, since claiming more rows with no total would send a caller into an endless fetch loop. The outer hasMoreRows delegates to the first header and returns false when Header is null or empty. firstHeader returns null in both of those cases, which matches the existing note that Header starts null and that an empty list set by a caller stays empty.

applyPage takes a zero-based page index and a page size. It rejects a negative index or a size below 1 with IllegalArgumentException, and it computes in long so that a large index cannot overflow silently. A window whose end would pass Integer.MAX_VALUE is also rejected, because endRow could not read it back as an int. On success it writes both ends as decimal strings. It leaves Rows alone, because Rows is the server's total and not part of the request window.

advancePage moves an existing window forward by its own width. It returns false and changes nothing when the window is unreadable, or when a known total is already reached. Otherwise, unless the new end would pass Integer.MAX_VALUE, in which case it also returns false and changes nothing, the new start is the old end plus one, and the new end is that start plus the width minus one, clamped to Rows when Rows is known. Clamping keeps the last request from asking for rows that do not exist. When Rows is unknown the window moves without a clamp, so callers that never receive a total can still page. Those callers have to stop on their own, for example when a page comes back short, because hasMoreRows cannot tell them.

Take a header with Rows "45", StrartRow "1" and EndRow "20". Today a caller gets only those three strings back. With the helpers, rowCount is 45, windowSize is 20 and hasMoreRows is true. advancePage turns the window into "21" and "40". A second call gives "41" and "45", because 41 plus 20 minus 1 is 60 and is clamped to 45. After that hasMoreRows is false, since 45 is not below 45, and a third advancePage returns false and leaves the fields alone. Separately, applyPage(2, 20) writes "41" and "60".

Take a second header with Rows "abc", StrartRow null and EndRow "20". rowCount and startRow both give -1, windowSize gives -1, hasMoreRows is false, and advancePage returns false. Nothing is written, so the string fields still hold exactly "abc", null and "20", and getRows still returns "abc" as it does today. applyPage(0, 10) would still succeed here and write "1" and "10", because it does not depend on the old window.

Several comments become false and need mending. The file header says no method reads another's state or checks a value. That is no longer true of the helpers, so it now says that the plain accessors still behave that way while the paging helpers read the fields together and applyPage checks its arguments. The comment above Rows, StrartRow and EndRow now says the text is stored unchanged and that the helpers do the parsing. The note on setHeader about sharing the caller's list now also covers firstHeader and hasMoreRows. The HeaderBean description gains a short paragraph on the helpers and on why their names avoid bean prefixes. ParamBean is untouched, since paging concerns only the header.

Tests should pin down the parse rules for null, blank, padded, non-numeric and negative text. They should check the inclusive window arithmetic and the clamp on the last page, including the "41" to "45" case. They should check that hasMoreRows is false with an unknown total and false when Header is null or an empty list. applyPage should throw for page index -1 and for page size 0, and should reject a window past the int range. advancePage should leave every field untouched whenever it returns false. A serialisation round trip should also show that the request JSON holds the same keys as before, which guards the naming choice.

Nothing that callers do now changes. The existing getters and setters keep their signatures and return exactly what was stored. The new methods only add behaviour, and only applyPage and advancePage write anything, and then only to StrartRow and EndRow.

@@ -2,8 +2,11 @@
  * Holds a two-part payload: a list of header records and a list of parameter records, each a flat
  * set of string fields reached through getters and setters. A caller fills HeaderBean and
  * ParamBean instances, wraps them in lists and passes those lists to setHeader and setParam;
- * readers go the other way through getHeader and getParam. No method reads another's state or
- * checks a value, so calls may come in any order, and any field left unset stays null.
+ * readers go the other way through getHeader and getParam. The plain getters and setters neither
+ * read another's state nor check a value, so they may be called in any order, and any field left
+ * unset stays null. The paging helpers on HeaderBean (and hasMoreRows here) read Rows, StrartRow
+ * and EndRow together; only applyPage checks its arguments, and the strings themselves are still
+ * stored and serialised exactly as given.
  */
 package com.garrador.lkspecialty_android.bean;
 
@@ -12,7 +15,8 @@
 public class AdvicePostBean {
     /**
      * Header and Param start null, not empty, so a reader must check for null before iterating; an
-     * empty list set by a caller is kept as empty.
+     * empty list set by a caller is kept as empty. firstHeader and hasMoreRows handle both cases
+     * themselves.
      */
     private List<HeaderBean> Header;
     private List<ParamBean> Param;
@@ -26,8 +30,28 @@
     }
 
     /**
+     * Returns the first header, or null when Header is null or empty. Named without a get prefix so
+     * bean-property serialisers do not treat it as an extra field.
+     */
+    public HeaderBean firstHeader() {
+        if (Header == null || Header.isEmpty()) {
+            return null;
+        }
+        return Header.get(0);
+    }
+
+    /**
+     * True when the first header reports a known total beyond the end of its row window; false when
+     * there is no header or the total is unknown.
+     */
+    public boolean hasMoreRows() {
+        HeaderBean first = firstHeader();
+        return first != null && first.hasMoreRows();
+    }
+
+    /**
      * Stores the caller's list reference with no copy, so adding to that list afterwards changes
-     * what getHeader returns; setParam behaves the same way.
+     * what getHeader, firstHeader and hasMoreRows see; setParam behaves the same way.
      */
     public void setHeader(List<HeaderBean> Header) {
         this.Header = Header;
@@ -42,6 +66,10 @@
      * an outer instance. Like the other classes in this file, it defines no equals or hashCode, so
      * two instances with equal fields still compare unequal, and List.contains finds only the same
      * object.
+     *
+     * Paging helpers treat StrartRow and EndRow as a 1-based window with both ends included and Rows
+     * as the total the server reports. Their names avoid get, is and set prefixes so the serialised
+     * form of the header keeps exactly the fields listed here.
      */
     public static class HeaderBean {
         private String Status;
@@ -52,8 +80,10 @@
         private String SMSId;
         private String QueryTypeId;
         /**
-         * Rows, StrartRow and EndRow are strings, not numbers, so any arithmetic on them needs a
-         * parse by the caller, and no check here ties StrartRow to EndRow.
+         * Rows, StrartRow and EndRow stay strings, stored and returned as text exactly as given;
+         * rowCount, startRow and endRow parse them. Setting them directly still performs no check
+         * that ties StrartRow to EndRow; windowSize, applyPage and advancePage keep the window
+         * consistent.
          */
         private String Rows;
         private String StrartRow;
@@ -91,14 +121,58 @@
             return Rows;
         }
 
+        /**
+         * Rows as a number, or -1 when it is null, blank, negative or not a whole number.
+         */
+        public int rowCount() {
+            return parseRow(Rows);
+        }
+
         public String getStrartRow() {
             return StrartRow;
         }
 
+        /**
+         * StrartRow as a number, or -1 when it is null, blank, negative or not a whole number.
+         */
+        public int startRow() {
+            return parseRow(StrartRow);
+        }
+
         public String getEndRow() {
             return EndRow;
         }
 
+        /**
+         * EndRow as a number, or -1 when it is null, blank, negative or not a whole number.
+         */
+        public int endRow() {
+            return parseRow(EndRow);
+        }
+
+        /**
+         * Number of rows from StrartRow to EndRow with both ends counted, or -1 when StrartRow is
+         * below 1, either end is unreadable, or EndRow lies before StrartRow.
+         */
+        public int windowSize() {
+            int start = startRow();
+            int end = endRow();
+            if (start < 1 || end < start) {
+                return -1;
+            }
+            return end - start + 1;
+        }
+
+        /**
+         * True when Rows is known and EndRow is at least 1 and below it; false when the total is
+         * unknown, so a caller never loops on a guess.
+         */
+        public boolean hasMoreRows() {
+            int total = rowCount();
+            int end = endRow();
+            return total >= 0 && end >= 1 && end < total;
+        }
+
         public void setStatus(String Status) {
             this.Status = Status;
         }
@@ -137,6 +211,71 @@
 
         public void setEndRow(String EndRow) {
             this.EndRow = EndRow;
+        }
+
+        /**
+         * Places the window on the given zero-based page: page 0 of size 20 writes StrartRow "1" and
+         * EndRow "20". Rows is left alone. Throws IllegalArgumentException for a negative page, a
+         * size below 1, or a window that ends beyond the int range.
+         */
+        public void applyPage(int pageIndex, int pageSize) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            long start = (long) pageIndex * pageSize + 1;
+            long end = start + pageSize - 1;
+            if (end > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("page window ends beyond the int range: " + end);
+            }
+            this.StrartRow = String.valueOf(start);
+            this.EndRow = String.valueOf(end);
+        }
+
+        /**
+         * Moves the window forward by its own width, clamping EndRow to Rows when Rows is known.
+         * Returns false and changes nothing when the window is unreadable or a known total has
+         * already been reached; with an unknown total the window moves without a clamp.
+         */
+        public boolean advancePage() {
+            int size = windowSize();
+            if (size < 0) {
+                return false;
+            }
+            int total = rowCount();
+            int end = endRow();
+            if (total >= 0 && end >= total) {
+                return false;
+            }
+            long nextStart = (long) end + 1;
+            long nextEnd = nextStart + size - 1;
+            if (total >= 0 && nextEnd > total) {
+                nextEnd = total;
+            }
+            if (nextEnd > Integer.MAX_VALUE) {
+                return false;
+            }
+            this.StrartRow = String.valueOf(nextStart);
+            this.EndRow = String.valueOf(nextEnd);
+            return true;
+        }
+
+        private static int parseRow(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
